The packet tests check a clean stream of EEG packets and a stream made only of foreign notifications (ids outside 101..200). Nothing checks the realistic case where other notifications arrive between EEG packets. A parser that let such a notification disturb its buffers or packet timing would still pass every test.

I want a test showing that foreign notifications mixed into an alpha plus gamma stream leave the first four per-second attention, pressure and meditation values exactly as the clean stream gives them. The helpers should support this without the two runs sharing one recording file.

Today the tests drive the parser through two helpers. `startedParser` builds a `PsycheImpl`, attaches a listener that copies each non-null `Signal` into `perSecond`, and starts it with a `CSV` recording named "packets_data.txt" in the cache directory. `feed` hands every packet to `parser.parser` at `T0 + 10L * i`, then idles the main looper until `count` values arrive or the wait runs out. The first test uses this to check the alpha plus gamma metrics. The second swaps every packet id for 100 or 201 and expects no values at all.

Between those two tests lies an uncovered case: a stream where EEG packets and other notifications are interleaved. The second test only shows that foreign ids produce nothing by themselves. It does not show that they leave the EEG path alone. A parser that appended their payload to the sample buffer, advanced a packet counter on them, or took their timestamp as the start of a second would still pass both tests while giving wrong metrics on a real headband. So the new test should feed a mixed stream and require the same first four per-second triples as a clean stream of the same EEG packets.

The present `feed` cannot express that stream. It ties packet time to the array index. If I feed 1000 mixed packets through it, EEG packet i lands at `T0 + 20L * i` instead of `T0 + 10L * i`, so 500 EEG packets would cover roughly ten seconds of packet time instead of five. Any difference in the values would then come from the time spacing and not from the foreign notifications. I give `feed` an overload that takes an explicit array of packet times. The existing signature fills that array with `T0 + 10L * i` and delegates, so the two current tests that use it feed exactly as before and its comment stays true.

In the mixed stream, each EEG packet is followed by a copy of itself whose first byte is 100 or 201, alternating as in the second test. The copy gets the same packet time as the EEG packet it follows. That keeps the times monotonic and leaves the EEG packets at their clean spacing: packet 0 and its copy at 1,000,000, packet 1 and its copy at 1,000,010, and so on. If the parser ignores foreign ids entirely, the EEG samples and times it sees are exactly those of the clean run. Copying the EEG payload for the foreign packets, instead of using other random bytes, makes the test sharper. A parser that read the payload regardless of the id would double every sample, and that would visibly change the spectrum.

For the expected values I run the clean stream in the same test and do not hard-code the ranges of the first test. The third test already shows that each per-second event carries its own values matching `getData`. Both runs use a fresh `SyntheticEeg(50, 0, 50)`, which is probably deterministic, so exact equality is the strongest fair claim. I move the loop that builds those 500 packets into a small helper, `alphaAndGammaPackets`, and let the first test use it too. Its assertions stay untouched.

Two parsers in one test raise a recording question. Both would otherwise record into "packets_data.txt", and the second `CSV.start` could append to or clobber the first file while the first parser may still be writing its last line. I add an option to `startedParser` for the recording file name. The no-argument form keeps "packets_data.txt", so the first test's check on more than 400 four-field lines reads the same file as now. The new test uses "clean_data.txt" and "mixed_data.txt". The `recording` field then points at whichever file was started last, which the new test never reads.

A subtler edge is leftover events. `feed` returns once four values are in, but the first parser may already have posted a fifth to the main looper. If I cleared `perSecond` and then idled the looper during the second run, that stale event would land first and shift the comparison. So after the first `shutDown` I idle the main looper once more, then copy the first four entries into `expected` and clear the list. I still have to check that nothing posts after `shutDown`. The third test idles the looper only before its shutdown, so it does not show this.

Under the present lines the mixed case cannot be written without distorting packet time. Under the new lines, the clean run gives four triples near attention 51, pressure 38 and meditation 26 or 30, and the mixed run must give the same four triples in order. Each comparison uses `assertArrayEquals` with the index in the message, so a failure shows which second diverged. I also assert that each run produced at least four values before indexing, so a silent parser fails with a count and not an index exception.

No existing check gets looser. The first test keeps its ranges and line count and only gets its packets from the helper. The second and third tests are unchanged apart from going through the delegating `startedParser`, and the second also through the delegating `feed`. The new test adds one more pinned property: foreign ids neither produce values nor disturb the values that EEG packets produce.

@@ -37,6 +37,11 @@
     private File recording;
 
     private PsycheImpl startedParser() {
+        return startedParser("packets_data.txt");
+    }
+
+    /** Starts a parser that records to the named file in the cache directory. */
+    private PsycheImpl startedParser(String recordingName) {
         Application app = RuntimeEnvironment.getApplication();
         PsycheImpl parser = new PsycheImpl(app);
         parser.addPsycheListener(new PsycheListener() {
@@ -56,17 +61,26 @@
             public void onWearStateChange(boolean isWear) {
             }
         });
-        recording = new File(app.getCacheDir(), "packets_data.txt");
+        recording = new File(app.getCacheDir(), recordingName);
         CSV csv = new CSV(app.getCacheDir().getPath());
-        csv.start("packets_data.txt");
+        csv.start(recordingName);
         parser.start(csv);
         return parser;
     }
 
     /** Feeds packets 10 ms apart in packet time, then runs the main looper until count values came. */
     private void feed(PsycheImpl parser, byte[][] packets, int count, long waitMillis) throws InterruptedException {
+        long[] times = new long[packets.length];
         for (int i = 0; i < packets.length; i++) {
-            parser.parser(packets[i], T0 + 10L * i);
+            times[i] = T0 + 10L * i;
+        }
+        feed(parser, packets, times, count, waitMillis);
+    }
+
+    /** Feeds packets at the given packet times, then runs the main looper until count values came. */
+    private void feed(PsycheImpl parser, byte[][] packets, long[] times, int count, long waitMillis) throws InterruptedException {
+        for (int i = 0; i < packets.length; i++) {
+            parser.parser(packets[i], times[i]);
         }
         long end = System.currentTimeMillis() + waitMillis;
         while (perSecond.size() < count && System.currentTimeMillis() < end) {
@@ -75,14 +89,20 @@
         }
     }
 
+    /** Packets of 10 Hz 50 + 35 Hz 50 on channel 1. */
+    private static byte[][] alphaAndGammaPackets(int count) {
+        SyntheticEeg eeg = new SyntheticEeg(50, 0, 50);
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = eeg.nextPacket();
+        }
+        return packets;
+    }
+
     /** psyche.md 2.7: 10 Hz 50 + 35 Hz 50 on channel 1 gives attention 51, pressure 38, meditation 26 or 30. */
     @Test
     public void packetsOfAlphaAndGammaGiveTheirMetrics() throws InterruptedException, IOException {
-        SyntheticEeg eeg = new SyntheticEeg(50, 0, 50);
-        byte[][] packets = new byte[500][];
-        for (int i = 0; i < packets.length; i++) {
-            packets[i] = eeg.nextPacket();
-        }
+        byte[][] packets = alphaAndGammaPackets(500);
         PsycheImpl parser = startedParser();
         feed(parser, packets, 4, 20000);
         parser.shutDown();
@@ -112,6 +132,38 @@
         assertEquals(0, perSecond.size());
     }
 
+    /** Notifications that are not EEG packets, mixed into the stream, leave the per-second values as they are. */
+    @Test
+    public void otherNotificationsBetweenPacketsLeaveTheMetrics() throws InterruptedException {
+        PsycheImpl parser = startedParser("clean_data.txt");
+        feed(parser, alphaAndGammaPackets(500), 4, 20000);
+        parser.shutDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("per-second values of the clean stream: " + perSecond.size(), perSecond.size() >= 4);
+        List<int[]> expected = new ArrayList<>(perSecond.subList(0, 4));
+        perSecond.clear();
+
+        // Each EEG packet is followed, at the same packet time, by a copy with an id outside 101..200.
+        byte[][] eegPackets = alphaAndGammaPackets(500);
+        byte[][] mixed = new byte[2 * eegPackets.length][];
+        long[] times = new long[mixed.length];
+        for (int i = 0; i < eegPackets.length; i++) {
+            byte[] other = eegPackets[i].clone();
+            other[0] = (byte) (i % 2 == 0 ? 100 : 201);
+            mixed[2 * i] = eegPackets[i];
+            mixed[2 * i + 1] = other;
+            times[2 * i] = T0 + 10L * i;
+            times[2 * i + 1] = T0 + 10L * i;
+        }
+        parser = startedParser("mixed_data.txt");
+        feed(parser, mixed, times, 4, 20000);
+        parser.shutDown();
+        assertTrue("per-second values of the mixed stream: " + perSecond.size(), perSecond.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("value " + i, expected.get(i), perSecond.get(i));
+        }
+    }
+
     /** Each per-second event keeps its own values, though the listener runs after later real-time updates. */
     @Test
     public void perSecondValuesAreNotOverwrittenByLaterUpdates() throws InterruptedException {
